When a channel card is being moved in the On Now grid, pressing up in the top row or down in the last row still reorders favourites. The card slides sideways to the first or last place, and that unwanted order is saved. Up and down should only move a card to a row that exists, and should otherwise leave the order alone. Moving down into a shorter last row should still land on the last channel. A key press that arrives while the card has no adapter position must not crash or change the order. Left and right stay as they are.

While a card is selected for moving, the grid turns each direction key into a new position for its channel. Left and right step by one. Up is `max(oldPos - 4, 0)` and down is `min(oldPos + 4, adapter.itemCount - 1)`. Any result that differs from `oldPos` counts as a move, because `oldPos != newPos` is the only condition in front of the reorder.

The flaw is in what the clamp does at the edges. For left and right, clamping a step of one gives back the same position at either end of the list, so nothing happens. For a step of 4, the clamp gives back the same position only from 0 or from the last item. From any other place in the top or last row it produces a different position in the same row, and the condition accepts that as a real move.

Take 11 items, which fill rows 0 to 3, 4 to 7 and 8 to 10. Up from 2 gives `max(-2, 0)`, which is 0, so an order starting a, b, c becomes c, a, b and the card jumps two columns to the left. Down from 9 gives `min(13, 10)`, which is 10, so the last two channels swap. In both cases the user asked for a vertical move that is impossible and got a horizontal one. As the header comment says, the new order goes to `AppSettings.favoritesOrder`, so the mistake outlives the key press.

The rule I want is that a vertical key acts only if there is a row in that direction. For up, that means the position is at least 4, and the target is then exactly 4 less. For down, I compare the row of the card with the row of the last item, using integer division by the row length. Down from 9 compares 9 / 4 with 10 / 4, both are 2, and the position stays 9. Up from 2 stays 2. Up from 6 still gives 2, as it does today.

The clamp for down cannot simply go away, because the last row may be shorter than the others. From 7 with 11 items the same column would be position 11, which does not exist, but there is a row below. Landing on 10 is the sensible result, and it is what the present code gives. A simpler rule that refuses any step past the end would take that move away and leave the card stuck in the fourth column. So `min` stays for that case, and only a card already in the last row is held still.

The same condition has a second gap. `oldPos` is an adapter position, and `RecyclerView` reports `NO_POSITION`, which is -1, when an item has none, for example after a full data change and before the next layout. With -1, right gives `min(0, adapter.itemCount - 1)`, which is 0 in a grid with items. That differs from -1, so the reorder goes ahead and tries to remove the entry at index -1, which throws an `IndexOutOfBoundsException`. Left and up also end at 0 today and fail the same way. Checking for `NO_POSITION` in the condition covers all four directions at once, and it belongs to the same rule: with nothing to move, the order is left alone.

I put the two row calculations in small private functions next to the focus code, because the down case needs a named intermediate result to be readable inside the `when`. The number 4 now appears in several expressions, so it becomes a constant. I considered asking the grid for its column count instead, but `VerticalGridView` has a setter for that and no public getter, so I keep the row length this code already assumes. That the layout really uses four columns, with the side bar collapsed as well, still has to be checked.

Keeping focus on the card does not change. The code returns `focused` after the move logic whether or not anything moved, and that matters more now that a press at the edge does nothing: the card must not lose focus halfway through a move. Outside the grid, `OnNowLinearLayout` tests for an `OnNowGrid` and `FOCUS_UP`, and `OnNowFragment` looks the grid up by id, so neither depends on how target positions are worked out. The comments that describe clamping need rewording to match.

A test should pin down the positions with 11 items: up from 0 to 3 stays, up from 6 gives 2, down from 8, 9 and 10 stays, down from 5 gives 9, and down from 7 gives 10. A list of exactly 8 items is worth adding, since down from 4 to 7 must then stay while down from 3 gives 7. One more case should send a key while the position is `NO_POSITION` and check that the order is unchanged and the card is still returned.

@@ -1,7 +1,8 @@
 /*
  * Overrides D-pad focus search in a leanback vertical grid of OnNowImageCard items. A card that is
- * wobbling and selected for moving keeps focus, and each key press moves its channel within the
- * GuideAdapter and saves the new order to AppSettings.favoritesOrder. For any other card, focus
+ * wobbling and selected for moving keeps focus, and a key press moves its channel within the
+ * GuideAdapter and saves the new order to AppSettings.favoritesOrder. Up and down move it by a
+ * whole row, and a press with no row in that direction leaves the order alone. For any other card, focus
  * leaving upward goes to the filter control in the parent, and rightward focus stays put unless it
  * lands on another card.
  */
@@ -17,6 +18,9 @@
 import com.lanrivik.app.R
 import kotlin.math.max
 import kotlin.math.min
+
+// Number of channel cards in a full row of the grid.
+private const val CHANNELS_PER_ROW = 4
 
 class OnNowGrid(context: Context, attributeSet: AttributeSet) : VerticalGridView(context, attributeSet) {
     override fun focusSearch(focused: View?, direction: Int): View? {
@@ -35,14 +39,17 @@
                         val newPos = when (direction) {
                             FOCUS_LEFT -> max(oldPos - 1, 0)
                             FOCUS_RIGHT -> min(oldPos + 1, adapter.itemCount - 1)
-                            // Up and down step 4 positions and clamp to the list: up from 6 gives
-                            // 2, up from 2 gives 0, and down from 9 with 11 items gives 10.
-                            FOCUS_UP -> max(oldPos - 4, 0)
-                            FOCUS_DOWN -> min(oldPos + 4, adapter.itemCount - 1)
+                            // Up and down move by a whole row, and only when there is a row in that
+                            // direction: with 11 items, up from 6 gives 2, but up from 2 and down
+                            // from 9 leave the card where it is.
+                            FOCUS_UP -> positionInRowAbove(oldPos)
+                            FOCUS_DOWN -> positionInRowBelow(oldPos, adapter.itemCount)
                             else -> oldPos
                         }
 
-                        if (oldPos != newPos) {
+                        // The card can be without an adapter position, for example between a full
+                        // data change and the next layout. There is no entry to move then.
+                        if (oldPos != NO_POSITION && oldPos != newPos) {
                             // Removing and then inserting moves one entry: moving 1 to 3 in [a, b,
                             // c, d] gives [a, c, d, b].
                             adapter.channelNumbers = adapter.channelNumbers.toMutableList().also { list ->
@@ -54,7 +61,7 @@
                     }
 
                     // Returning the card keeps focus on it while it is being moved, even when the
-                    // move is clamped at an edge.
+                    // key press could not move it.
                     return focused
                 } else {
                     val newFocus = super.focusSearch(focused, direction)
@@ -86,4 +93,24 @@
         // branches return.
         return super.focusSearch(focused, direction)
     }
+
+    /**
+     * Returns the position in the same column one row above [position], or [position] itself when it
+     * is already in the top row.
+     */
+    private fun positionInRowAbove(position: Int): Int {
+        return if (position >= CHANNELS_PER_ROW) position - CHANNELS_PER_ROW else position
+    }
+
+    /**
+     * Returns the position in the same column one row below [position], or [position] itself when it
+     * is already in the last row. When the row below is too short to have that column, the result is
+     * the last item: down from 7 with 11 items gives 10.
+     */
+    private fun positionInRowBelow(position: Int, itemCount: Int): Int {
+        val lastPos = itemCount - 1
+        val isInLastRow = position / CHANNELS_PER_ROW == lastPos / CHANNELS_PER_ROW
+
+        return if (isInLastRow) position else min(position + CHANNELS_PER_ROW, lastPos)
+    }
 }
